Healing does nothing for the Bot 1 robot. Its real health is the synced health value that damage is taken from. Heal calls, such as an instant-health potion, only touch the vanilla health, which never drops. A damaged bot therefore can never be restored.

Healing should raise the bot's synced health, never above its synced max health. It should not revive a bot that has already been destroyed, and other mods should still be able to change or cancel a heal. Small fractional heals should add up over time rather than being thrown away.

The bot keeps its health in DATA_Health, a synced integer that starts at 1200, with DATA_MaxHealth as its ceiling. In m_6469_ the incoming amount is cast to int and taken off DATA_Health. The vanilla hurt path is then given 0 while DATA_Health stays above 0, or Float.MAX_VALUE once it reaches 0 or below. The attribute max health of 10 is deliberately left out of the bookkeeping. The comment there says DATA_Health, not vanilla health, is what ends the bot.

The side effect is that vanilla health never moves. Every non-lethal hit passes 0 down, so the vanilla value sits at 10 out of 10 for the whole life of the bot. I have not overridden the vanilla heal hook, m_5634_, anywhere in the class. Any heal therefore goes through LivingEntity's own logic, which clamps the already-full vanilla health back to 10 and leaves DATA_Health where it was.

In this class DATA_Health can only go down. A bot at 1000 that gets m_5634_(100) today stays at 1000, and its vanilla health stays at 10. The tick procedure reads DATA_Health against DATA_MaxHealth for a 75 percent check, so a worn bot probably stays in that damaged state for good.

What I want is for m_5634_ to be the mirror of m_6469_: it should act on DATA_Health, bounded by DATA_MaxHealth. The same bot at 1000 given 100 should end at 1100. Given 500, it should stop at 1200 rather than reach 1500.

I looked at routing healing through vanilla health instead, by letting the vanilla value drop and syncing the two. That would undo the design m_6469_ is built around and bring the attribute max health of 10 back into play. Overriding the heal hook keeps everything on the synced values that are already saved, loaded and read by the procedures. No new stored key and no new synced field are needed.

Vanilla's heal posts the Forge heal event first, which lets other mods scale or cancel the amount. Overriding the method drops that, so I call ForgeEventFactory.onLivingHeal(this, amount) first and use what it returns. A cancelled event comes back as 0. That means one new import beside the other Forge imports.

Next is the guard. Vanilla only heals a living entity. The equivalent here is that a bot whose DATA_Health is 0 or below is wrecked and must not come back. I also return early when DATA_Health is already at or above DATA_MaxHealth, which is a no-op for a full bot. I write the amount check as "not greater than zero" so that a NaN amount is rejected along with zero and negatives. Otherwise a NaN could reach the stored fraction and stay there.

Fractions need more care than on the damage side. m_6469_ truncates, and for damage that is a documented trade-off: a hit of 7.9 from 1200 leaves 1193. For healing, truncating each call separately would make any heal smaller than one point do nothing at all, forever. Two calls of 0.5 would both cast to 0.

So I keep a private float, pendingRepair, that holds the partial point between calls. Each heal adds the post-event amount to it, moves the whole part into DATA_Health and keeps the rest. From 1000, two heals of 0.5 give 1000 and then 1001, where the cast-per-call approach would leave 1000 both times.

I do not persist that float. It is always under one point, and adding a save key for it would change stored data for no visible benefit, so losing it on reload is fine. I reset it to zero whenever the bot is full or wrecked, so a bot topped up to 1200 does not bank a fraction toward the next heal.

The cap needs an overflow check. A caller may pass something huge, and (int) of a very large float gives Integer.MAX_VALUE, so health plus that would wrap negative. Inside the guarded branch, health is above 0 and below maxHealth, so the headroom maxHealth minus health is a small positive int. I compare the whole part against that headroom and write maxHealth outright when it reaches it. Otherwise I write health plus whole. I only touch the synced value when the whole part is positive, so sub-point heals cause no needless data updates.

I leave the side question alone. Vanilla heal sets health on whichever side it runs, and the synced write from the server wins anyway. pendingRepair on a client instance is harmless, so I add no client check that the base method does not have.

Three comments need updating to stay true. The class doc says health lives in synced data, and it should now also say that healing raises DATA_Health up to DATA_MaxHealth. The hurt comment should explain that keeping vanilla health full is why healing is routed to DATA_Health. The createAttributes note that the attribute max health does not bound DATA_Health is still right, but it should add that DATA_MaxHealth is what caps healing. The damage path itself, the rider Damaged flag, the saved keys and the defaults all stay exactly as they are.

A test in the style of the existing robot test, which sets synced values directly, should check several cases. At 1000 out of 1200, a heal of 100 gives 1100 and a heal of 500 gives 1200. Two heals of 0.5 from 1000 give 1001. A heal at 0 leaves 0, and a heal at 1200 leaves 1200. A heal of Float.MAX_VALUE from 1 gives exactly 1200, not a negative number.

@@ -32,6 +32,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,7 +44,8 @@
 
 /**
  * A ridden robot whose health, fuel, ammo, cooldown, pitch limits and reload time live in synced
- * entity data, so clients see the values the server sets.
+ * entity data, so clients see the values the server sets. Healing raises DATA_Health, never past
+ * DATA_MaxHealth.
  */
 public class Bot1Entity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Bot1Entity.class, EntityDataSerializers.f_135030_);
@@ -61,6 +63,9 @@
 	public static final EntityDataAccessor<Integer> DATA_MaxPich = SynchedEntityData.m_135353_(Bot1Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ReloadTime = SynchedEntityData.m_135353_(Bot1Entity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The part of a heal that has not yet added up to a whole point of DATA_Health. Always below 1
+	// and not saved, so at most a fraction of a point is lost on reload.
+	private float pendingRepair = 0;
 
 	/**
 	 * Used when a spawn packet arrives. The entity type always comes from BOT_1.
@@ -178,8 +183,40 @@
 		}
 		// The vanilla hurt path gets 0 while DATA_Health stays above 0, and Float.MAX_VALUE on the
 		// hit that takes it to 0 or below. That makes DATA_Health, not the vanilla max health of
-		// 10, what ends the bot.
+		// 10, what ends the bot. It also keeps vanilla health full, which is why healing is routed
+		// to DATA_Health in m_5634_.
 		return super.m_6469_(damagesource, this.f_19804_.m_135370_(DATA_Health) <= 0 ? Float.MAX_VALUE : 0);
+	}
+
+	@Override
+	public void m_5634_(float amount) {
+		// Other mods still get to scale or cancel the heal, as with the vanilla method.
+		amount = ForgeEventFactory.onLivingHeal(this, amount);
+		int health = this.f_19804_.m_135370_(DATA_Health);
+		int maxHealth = this.f_19804_.m_135370_(DATA_MaxHealth);
+		// A wrecked bot is not brought back, and a full one gains nothing. In both cases any
+		// stored partial point is dropped so it does not carry over to a later heal.
+		if (health <= 0 || health >= maxHealth) {
+			this.pendingRepair = 0;
+			return;
+		}
+		// Written this way so that NaN is rejected along with zero and negative amounts.
+		if (!(amount > 0))
+			return;
+		// Fractions carry over between calls, so two heals of 0.5 add one point instead of none.
+		float total = this.pendingRepair + amount;
+		int whole = (int) total;
+		this.pendingRepair = total - whole;
+		if (whole <= 0)
+			return;
+		// The headroom is positive here, and comparing against it avoids overflow for huge amounts.
+		int headroom = maxHealth - health;
+		if (whole >= headroom) {
+			this.f_19804_.m_135381_(DATA_Health, maxHealth);
+			this.pendingRepair = 0;
+		} else {
+			this.f_19804_.m_135381_(DATA_Health, health + whole);
+		}
 	}
 
 	@Override
@@ -258,7 +295,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Sets speed 0.06, max health 10, armor 0 and attack damage 3. This max health does not
-		// bound DATA_Health.
+		// bound DATA_Health; DATA_MaxHealth is what caps healing.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.06);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
